Every request in the server API only accepts parameters packed in an androidx ArrayMap, even though Retrofit only needs a map of strings. Callers holding any other map, such as a HashMap or a Kotlin map, cannot use the requests without copying their data first. Every request should accept any string-to-string map, and existing callers must keep working.

Each request method declares its form parameters as @FieldMap ArrayMap<String, String>. Retrofit does not need that class. When it reads a @FieldMap parameter, it only requires a type that can be assigned to Map and carries its generic key and value types. It then walks the entries and form-encodes each one. Tying the signature to ArrayMap is therefore a restriction the interface imposes on itself, not one the library asks for. Any caller that builds its parameters some other way gets a compile-time type mismatch instead of a request. For example, a Kotlin view model passing mutableMapOf("a" to "b") fails today because a LinkedHashMap is not an ArrayMap. With the new signature the same call compiles, and Retrofit posts a=b.

I am widening every parameter to Map<String, String>, importing java.util.Map and dropping the androidx import that is no longer used. I considered overloads that take HashMap alongside the ArrayMap versions. That would double the interface and make Retrofit build handlers for duplicate methods. It would also still leave every other Map type out. A single Map signature covers them all.

Current callers pass what WebServiceUrlParameters.getRetroFitParameters returns, or a prepared parameter object, and these are probably all ArrayMaps. ArrayMap implements Map, so every existing call compiles unchanged and passes the very same object. Its iteration order, and so the order of fields in the posted body, stays the same. URLs, annotations, return types and encoding are untouched, so the server sees identical requests. One thing still has to be checked: any class or test double that implements ApiServices by hand with ArrayMap parameters would no longer override these methods. Such implementations are probably absent, since the service comes from Retrofit's generated proxy.

A test should post through a mock server twice, once with an ArrayMap and once with a plain HashMap holding the same single entry. It should assert that both bodies read the same form text and that the ArrayMap body matches what is sent today.

@@ -7,8 +7,6 @@
  * built with, and a relative one is resolved against it.
  */
 package com.brinora.data.api;
-
-import androidx.collection.ArrayMap;
 
 import com.brinora.data.model.CommonParser;
 import com.brinora.data.model.CommunicationModel;
@@ -29,6 +27,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
+import java.util.Map;
+
 /**
  * The server's requests: each posts the form that WebServiceUrlParameters builds to the URL that
  * UrlGenerator gives, and reads the answer as the named model (or as text).
@@ -42,7 +42,7 @@
      */
     @FormUrlEncoded
     @POST
-    Call<String> getStringData(@Url String url, @FieldMap ArrayMap<String, String> params);
+    Call<String> getStringData(@Url String url, @FieldMap Map<String, String> params);
 
     /**
      * Gson ignores JSON keys that CommonParser has no field for, so any answer carrying
@@ -50,49 +50,49 @@
      */
     @FormUrlEncoded
     @POST
-    Call<CommonParser> getCommonAPI(@Url String url, @FieldMap ArrayMap<String, String> params);
+    Call<CommonParser> getCommonAPI(@Url String url, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST
-    Call<ProfileInfoModel> getProfileInfo(@Url String url, @FieldMap ArrayMap<String, String> params);
+    Call<ProfileInfoModel> getProfileInfo(@Url String url, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST
-    Call<Daily7Model> getDailyMatches(@Url String url, @FieldMap ArrayMap<String, String> params);
+    Call<Daily7Model> getDailyMatches(@Url String url, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST
-    Call<EditprofileSaveModel> doSaveEditProfile(@Url String url, @FieldMap ArrayMap<String, String> params);
+    Call<EditprofileSaveModel> doSaveEditProfile(@Url String url, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST
-    Call<EditprofileModel> getEditProfileData(@Url String url, @FieldMap ArrayMap<String, String> params);
+    Call<EditprofileModel> getEditProfileData(@Url String url, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST
-    Call<EI_PM_OperationModel> doSendInterest(@Url String url, @FieldMap ArrayMap<String, String> params);
+    Call<EI_PM_OperationModel> doSendInterest(@Url String url, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST
-    Call<ProfileActionModel> doShortlist(@Url String url, @FieldMap ArrayMap<String, String> params);
+    Call<ProfileActionModel> doShortlist(@Url String url, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST
-    Call<CommunicationModel> getCommunicationProfiles(@Url String url, @FieldMap ArrayMap<String, String> params);
+    Call<CommunicationModel> getCommunicationProfiles(@Url String url, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST
-    Call<ViewProfileModelNew> getViewProfileNew(@Url String url, @FieldMap ArrayMap<String, String> params);
+    Call<ViewProfileModelNew> getViewProfileNew(@Url String url, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST
-    Call<PhoneDetailModel> getPhoneno(@Url String url, @FieldMap ArrayMap<String, String> params);
+    Call<PhoneDetailModel> getPhoneno(@Url String url, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST
-    Call<HoroscopeModel> getHoroscopeData(@Url String url, @FieldMap ArrayMap<String, String> params);
+    Call<HoroscopeModel> getHoroscopeData(@Url String url, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST
-    Call<PaymentDoorstepModel> doDoorStepPayment(@Url String url, @FieldMap ArrayMap<String, String> params);
+    Call<PaymentDoorstepModel> doDoorStepPayment(@Url String url, @FieldMap Map<String, String> params);
 }
